Stock quantity impressions sent by the search impression logger always report the same fixed screen name, so search screens that share it cannot be told apart in analytics. Let a screen supply its own name for these events. Screens that supply none must keep reporting "srp".

The stock quantity event is built with both pageName and screenName written as the literal "srp". The logger accepts any Context in its constructor, so nothing ties it to one screen, yet whoever creates it has no way to say which screen the impression came from. The page value is a reasonable constant, since every such event concerns search results. The screen value is the one that ought to vary, and today it only repeats the page.

I keep the screen name in a field that starts as "srp" and give it a setter next to setSearchQuery, which already follows the pattern of handing the logger a value that the events pick up later. A second constructor parameter would also work, but SearchTrackingLogger creates the logger with only a context and then calls flush(flushType). With a setter that code compiles untouched, and a screen can supply its name once it knows it. Deriving the name from the context class would tie analytics values to class names, so a rename would silently change what is reported. I leave pageName alone so that grouping by page still works.

With no name supplied, the event carries pageName "srp" and screenName "srp", both now and afterwards. If a screen supplies "srp_filter", there is no way to express that at present and the event says "srp"; afterwards it carries pageName "srp" and screenName "srp_filter", with the search id and query filled in as before.

Timing is the main edge case. The name is read when the event is built, so a value supplied after that only affects later events, and the setter's comment should say so. The parameter is marked @NonNull because a missing name has no meaning here; a screen without one simply does not call the setter. A test should pin down the default, a supplied name, and that pageName stays "srp" in both cases.

@@ -24,6 +24,8 @@
 
     private SearchIdGenerator searchIdGenerator;
     private String searchQuery;
+    // Reported as the screen name of stock quantity impressions unless a screen supplies its own.
+    private String stockQtyScreenName = "srp";
 
     public SearchImpressionLogger(@NonNull final Context context) {
         super(context);
@@ -94,7 +96,7 @@
                     .searchId(searchId)
                     .searchQuery(searchQuery)
                     .pageName("srp")
-                    .screenName("srp")
+                    .screenName(stockQtyScreenName)
                     .build();
 
             FluentLogger.getLogger()
@@ -109,4 +111,15 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Sets the screen name reported with stock quantity impressions, so that screens sharing this
+     * logger can be told apart. The page name is not affected.
+     *
+     * The name is read when the event is built, so it has to be set before the flush that sends
+     * the event. If this is never called, the screen name is "srp".
+     */
+    public void setStockQtyScreenName(@NonNull final String stockQtyScreenName) {
+        this.stockQtyScreenName = stockQtyScreenName;
+    }
 }
